When the last-update date or an item date arrives as a full ISO timestamp, such as 2023-05-01T10:15:30 or 2023-05-01T10:15:30Z, it is shown raw instead of day-first. Timestamps should show only their date, in the same dd/MM/yyyy form as plain dates, so the screen reads consistently.

reformatDate parses the text with currentFormat and prints it with desiredFormat. Any exception returns the input unchanged. Through reformatDateWithDefaults with 6, currentFormat is yyyy-MM-dd. That pattern must match the whole text, so a value carrying a time part fails to parse. The footer in Content uses this path, and so does item content, which passes 6 as well. Today "2023-05-01T10:15:30" is printed exactly as received, while "2023-05-01" becomes "01/05/2023". The same screen can therefore show two date styles depending on what the backend sent.

One option is to change the default currentFormat to a date-time pattern, but that would break the plain yyyy-MM-dd values that work now. Another is to cut the text to its first ten characters before parsing, but that assumes a layout and quietly accepts garbage after the date. I prefer a second attempt, made only after the primary parse fails, using DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset or zone, and LocalDate.parse takes the date fields from it. Text that matches currentFormat still follows exactly the same path as before. Text that fails both attempts still comes back unchanged, and that includes null, because LocalDate.parse rejects null and the inner catch returns it. The footer's "-" for null and its "printed as it came" behaviour for other text remain correct. I only extend its comment to mention timestamps.

Callers that pass their own currentFormat also get the fallback when their pattern does not match. That seems acceptable, since ISO date-times are unambiguous. An invalid desiredFormat makes both attempts throw, so the input is still returned as before. The date is the local date written in the text and is not converted by the offset, so "2023-05-01T23:30:00-05:00" gives "01/05/2023". The outer and inner catch parameters need different names.

A test should check four inputs with the defaults. "2023-05-01" gives "01/05/2023" and "2023-05-01T10:15:30Z" also gives "01/05/2023". "n/a" stays "n/a", and null stays null.

@@ -488,7 +488,7 @@
         String lastUpdateFormat = StringResources_androidKt.stringResource(R.string.seso_last_update_from_system, screen, 0);
         Object[] formatArgs = new Object[1];
         // The state's last update date is reformatted with both default patterns; null becomes "-"
-        // and unparseable text is printed as it came.
+        // and unparseable text is printed as it came; an ISO date-time shows only its date.
         String lastUpdate = reformatDateWithDefaults(sesoState.getDateOfLastUpdate(), null, null, 6, null);
         formatArgs[0] = lastUpdate == null ? "-" : lastUpdate;
         // Arrays.copyOf hands String.format a copy of the one-element argument array.
@@ -558,20 +558,28 @@
     /**
      * Parses date with the currentFormat pattern and prints it with desiredFormat. With the
      * patterns supplied by reformatDateWithDefaults, text in yyyy-MM-dd form comes back in
-     * dd/MM/yyyy form, day first.
+     * dd/MM/yyyy form, day first. Text that does not match currentFormat but is an ISO-8601
+     * date-time, with or without an offset, is printed as its date part in desiredFormat.
      */
     public static final String reformatDate(String date, String currentFormat, String desiredFormat) {
         // Only the two patterns are checked here; date may be null and is handled by the catch
         // below.
         Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
         Intrinsics.checkNotNullParameter(desiredFormat, "desiredFormat");
-        // Any exception, whether from a null or non-matching date or from an invalid pattern,
-        // returns the input unchanged. The result is therefore the reformatted text, the original
-        // text or null.
+        // An exception from the first parse, whether from a null or non-matching date or from an
+        // invalid pattern, leads to an ISO date-time attempt; if that fails too, the input is
+        // returned unchanged. The result is therefore the reformatted text, the original text or
+        // null.
         try {
             return LocalDate.parse(date, DateTimeFormatter.ofPattern(currentFormat)).format(DateTimeFormatter.ofPattern(desiredFormat));
         } catch (Exception ignored) {
-            return date;
+            // Covers values such as 2023-05-01T10:15:30 or 2023-05-01T10:15:30Z; the local date
+            // written in the text is used as it stands, without applying the offset.
+            try {
+                return LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern(desiredFormat));
+            } catch (Exception alsoIgnored) {
+                return date;
+            }
         }
     }
 
